A store built on DecodedRecords can only drop its overrides wholesale or one key at a time. Code that fills the store and later tries out further writes has no way back to the filled state: clearing also loses the earlier values, and every key falls back to the loader. Callers should be able to remember the overrides as they stand and later return to exactly that set, as often as they like, including after a clear. Asking to return when nothing was remembered should change nothing and tell the caller so. Existing methods keep behaving as they do.

The store keeps its overrides in one map of IdKey records, and every read looks there before it asks the loader. The only wholesale way back is clear() or one of its equivalents clearAll, clearEntries and flush, each of which empties that map when it exists. That is right for someone who wants the loader's values, but it makes no distinction between overrides that were there for good reason and ones written a moment ago as an experiment.

The distinction matters because of how these stores are filled. TileReader and ResourceCache3 build a DecodedRecords over a loader and then push decoded values in with putObjectAt, so the decoded content itself lives in the overrides. If something later writes temporary values on top, clearing throws the decoded content away along with them. Removing keys singly does not help either: a key that was already overridden before the temporary write would drop to the loader instead of going back to its earlier override.

A small example shows the gap. Say the loader gives 10 for key 5 and 0 for key 7. The store is filled with 20 for key 5, and then a trial phase writes 30 to key 5 and 1 to key 7. Today clear() leaves key 5 reading 10 and key 7 reading 0, and the 20 is gone. With a mark taken after the fill, reverting gives 20 for key 5 and 0 for key 7, which is the state before the trial.

The tempting shortcut is to keep a second copy of the map and swap it back in. That fails because of the rule stated at the top of the class: a write to a key that already has a record updates that record in place. A copied map would hold the same IdKey objects, so when the trial writes 30 to key 5, the copy would show 30 as well and the revert would restore nothing. The mark therefore has to hold the bare values keyed by the int key, taken out of the records at the moment of marking.

Another route is to log the old value on every write and replay the log backwards. I don't want that here. It would touch every writing method, and the class has many of them with near-identical bodies, so one forgotten method would quietly break the undo. Copying the values once at the mark costs time and memory in proportion to the number of overrides, but it leaves all the write paths alone and does not depend on which of them was used.

For the way back I follow the same in-place habit. Keys absent from the mark are dropped first, so they read from the loader again. Each marked key that still has a record gets its old value assigned to that record, which means anyone still holding a surviving record from the iterator sees the restored value too. A marked key whose record has gone, because the key was removed or the store was cleared, gets a fresh IdKey. A record that was dropped in the meantime stays detached, so the holder of such a record does not follow the revert.

A few edge cases need settling. Null is a legitimate override value as far as the map is concerned, so the revert walks the mark's entries rather than testing a looked-up value against null; a key marked with null comes back as an override of null. Marking before any write gives an empty mark, and reverting to it then drops whatever was written afterwards. If the override map still does not exist at that point there is nothing to undo, and the revert leaves it uncreated, so the field's promise of being null until the first write holds. Clearing does not disturb the mark, because undoing an accidental clear is one of the useful cases.

Without any mark I have the revert return false and do nothing. The alternative is to treat a missing mark as an empty one, which would make the call a clear in disguise; a caller that forgot to mark would then lose its whole content. The mark also survives a revert, so a second trial can be undone to the same point, and a new mark simply replaces the older one. The values are not copied deeply: if a stored object is itself altered, the revert brings back the same altered object, and the method's comment should say so.

Both methods belong on this class only. The store interface it implements probably has other implementers, and adding to it would force work on them for no gain. The existing methods and the constructor signature stay as they are, so the code that constructs and fills these stores today compiles and behaves as before.

Tests should pin the example above with both keys, then a revert after clear() and after a single removal, and two reverts in a row from one mark. They should also check that a record obtained before the mark shows the old value after the revert, that a null override survives, that an empty mark drops later writes, and that a store without a mark returns false and keeps its values.

@@ -3,7 +3,9 @@
  * in a HashMap of IdKey records that is created on the first write. Every read checks that map
  * first and falls back to loader.getItemAt only when no record exists. Every write adds a new
  * IdKey or updates an existing record in place. Clearing or removing touches only the overrides,
- * so a cleared key reads from the loader again. The class also carries static helpers unrelated to
+ * so a cleared key reads from the loader again. markOverrides remembers the current overrides and
+ * revertOverrides returns to them, which undoes later writes without losing the earlier ones.
+ * The class also carries static helpers unrelated to
  * the map: a coloured amount label, error-reporter shutdown, and two script opcode handlers that
  * pop from a ScriptState int stack.
  */
@@ -24,7 +26,8 @@
 
   @Override
   public void clear() {
-    // The map is emptied but kept, so later writes reuse it. Reads go back to the loader.
+    // The map is emptied but kept, so later writes reuse it. Reads go back to the loader. A mark
+    // taken earlier is left alone, so revertOverrides can still bring its values back.
     if (null != this.entries) this.entries.clear();
   }
 
@@ -170,6 +173,48 @@
     }
   }
 
+  /**
+   * Remembers the current overrides for revertOverrides and replaces any earlier mark. The values
+   * are not copied deeply, so a change inside a stored object is not undone by a revert.
+   */
+  public void markOverrides() {
+    Map values = new HashMap();
+    if (null != this.entries) {
+      for (Object item : this.entries.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        values.put(entry.getKey(), ((IdKey) entry.getValue()).value);
+      }
+    }
+    this.marked = values;
+  }
+
+  /**
+   * Returns the overrides to the state of the last markOverrides call. The mark is kept, so this
+   * can be repeated. Without a mark nothing changes and the result is false.
+   */
+  public boolean revertOverrides() {
+    if (null == this.marked) return false;
+
+    // With no map there has been no write, so there is nothing to undo.
+    if (null != this.entries) {
+      // Keys first written after the mark read from the loader again.
+      this.entries.keySet().retainAll(this.marked.keySet());
+      for (Object item : this.marked.entrySet()) {
+        Map.Entry saved = (Map.Entry) item;
+        int key = (int) saved.getKey();
+        IdKey param = (IdKey) this.entries.get(key);
+        if (null == param) {
+          param = new IdKey(key, saved.getValue());
+          this.entries.put(key, param);
+        } else {
+          // Updated in place, as every write does, so records already handed out follow along.
+          param.value = saved.getValue();
+        }
+      }
+    }
+    return true;
+  }
+
   public Iterator valueIterator() {
     if (null == this.entries) return Collections.emptyList().iterator();
     else return this.entries.values().iterator();
@@ -393,7 +438,7 @@
 
   /**
    * Only the loader is set. entries stays null until the first put, so the object starts with no
-   * overrides.
+   * overrides. No mark exists either, so revertOverrides does nothing until markOverrides runs.
    */
   public DecodedRecords(ValueSource loader) {
     try {
@@ -464,4 +509,10 @@
    */
   Map entries;
 
+  /**
+   * Maps each key that was overridden at the last markOverrides call to its value at that time. It
+   * is null until the first mark. It holds bare values because writes change IdKey records in place.
+   */
+  Map marked;
+
 }
